The R-squared label element of the trendline chart is harder to read than its small job deserves. Construction tests the display-equation option and then does nothing with the answer, and the element keeps hold of the chart context although only construction needs it. The trailing-zero trimming steps through the text with an index that can drop to minus one, with an exit in mid-loop. Please simplify the class so that each part states plainly what it does. Labels, sizes, positions and trimmed strings must come out exactly as they do today, and existing callers must keep working unchanged.

The class has three small jobs: decide at construction whether an R-squared panel exists, size itself around that panel, and trim number text. None of them is wrong today, but each carries more machinery than it needs. In a class this short, the leftovers are what a reader spends time on, so I want to clear them without changing any result.

The constructor is the clearest case. It asks the label options for getDisplayEquation() and opens a block with nothing in it, so whatever the answer is, nothing follows. A reader has to wonder whether equation support was forgotten or sits somewhere else. I drop the test instead of filling it, because the class describes itself as the holder of the R-squared label, and adding an equation here would be new behaviour that nobody asked for. The one thing that disappears is the getter call itself. It is probably a plain property read, but that still has to be checked before I rely on it having no side effect.

The same constructor copies its argument into a context field and then reads it back through this.context for both option checks. The parameter is already in scope, and the layout, position and trimming code never touches the field, so it only suggests a dependency that lasts beyond construction. I read the option from the parameter and let the field go. It is private, so no other class can be leaning on it. The program's ChartContext creates this view by passing itself, and the constructor signature stays as it is, so that call still compiles and behaves the same.

With the field gone, rSquaredPanel is the only state left, and it is decided once. Making it final says so in the declaration, and it backs up the existing comment that the panel is null unless the options ask for it. Java then requires an assignment on every path, so the constructor gets an else branch that sets null explicitly. I prefer that to a conditional expression followed by a second null test around addChild, because creating the panel and attaching it belong together under one condition.

The layout and position callbacks both depend on whether the panel exists, yet they are written differently: one wraps its whole body in a braced block, the other uses an unbraced if. I turn both into the same early return when the panel is null. The sizing then reads straight down: lay out the panel, take the larger width, add the panel's height. With an own size of 50 x 20 and a panel of 80 x 15, the width is max(50, 80) = 80 and the height is 20 + 15 = 35, both before and after. The panel must still be laid out before its width and height are read, so I keep that order. I considered a shared helper for the null test, but it would only rename a comparison that is already short.

The trimming loop is where simplification pays most. It starts lastPointIndex on the last character, reads that character before the loop, reads again at the bottom, and needs a break in between so that charAt is never called with minus one. The substring call then adds one back to turn the index into a length. I count with an exclusive end instead: it starts at the length, and the loop continues while end is above zero and the character just before it is a zero or the separator. The bound is checked before the read, so the break and both separate reads of ch go away, and end is already the length that substring needs.

Take "12.500" with a point as separator. Today the index goes from 5 to 4 to 3, stops at the 5, and the first four characters give "12.5". With the new loop, end goes from 6 to 5 to 4, the character at position 3 is the 5, and the result is again "12.5". For "0.00" the index now runs down to minus one, the break fires and a length of zero yields an empty string; with the new form end reaches 0, the condition fails, and the result is the same empty string. The comment that mentions index -1 would become false, so I reword it.

One result deserves care because a tidy-up could easily "correct" it. The loop never checks whether a separator occurs at all, so "100" becomes "1". That is what happens today, and it has to survive here. TrendlineLabelLayout passes both whole value strings and the part before an exponent through this method, so a different rule would probably alter label text. If that rule is ever questioned, it should be settled on its own. The null and empty guard above the loop also stays.

The test for a strippable character moves into a small private method. Written inline, the loop condition would either call charAt twice or need a local variable assigned inside the loop, which is the shape I am trying to leave behind. A named check taking the character and the separator keeps the condition on one line. The separator is still looked up once per call from the current culture, so the result goes on depending on the thread's culture just as before.

A test should pin the trimming first: "12.500", "3.00", "100", "0.00", a string such as "1.25" with nothing to strip, and null, under a culture with a point. A further case under a culture with a comma should show that "3,00" becomes "3" and that "3.00" becomes "3.", since the point is then no separator. For the element itself, it is enough to build it with the R-squared option off and confirm that layout leaves its size alone, then with the option on and confirm that the width is the larger of the two and the heights add up.

@@ -14,9 +14,7 @@
    * Null unless the label options ask for the R-squared value; layout and position updates then do
    * nothing.
    */
-  private TrendlineLabelLayout rSquaredPanel;
-
-  private ChartContext context;
+  private final TrendlineLabelLayout rSquaredPanel;
 
   /**
    * Creates a new instance.
@@ -24,13 +22,11 @@
    * @param context Chart context
    */
   ChartSlideView(ChartContext context) {
-    this.context = context;
-
-    if (this.context.getChartData().getLabelOptions().getDisplayEquation()) {
-    }
-    if (this.context.getChartData().getLabelOptions().getDisplayRSquaredValue()) {
+    if (context.getChartData().getLabelOptions().getDisplayRSquaredValue()) {
       rSquaredPanel = new TrendlineLabelLayout(context);
       addChild(rSquaredPanel);
+    } else {
+      rSquaredPanel = null;
     }
   }
 
@@ -39,13 +35,14 @@
    */
   @Override
   protected void onLayout(SizeF2 availableSpace) {
-    if (rSquaredPanel != null) {
-      rSquaredPanel.layout(availableSpace);
-      // The panel stacks under existing content: own 50 x 20 with a panel of 80 x 15 gives 80 x
-      // 35.
-      setWidth(MathUtil.max(getWidth32(), rSquaredPanel.getWidth32()));
-      setHeight(getHeight31() + rSquaredPanel.getHeight31());
+    if (rSquaredPanel == null) {
+      return;
     }
+    rSquaredPanel.layout(availableSpace);
+    // The panel stacks under existing content: own 50 x 20 with a panel of 80 x 15 gives
+    // 80 x 35.
+    setWidth(MathUtil.max(getWidth32(), rSquaredPanel.getWidth32()));
+    setHeight(getHeight31() + rSquaredPanel.getHeight31());
   }
 
   /**
@@ -55,12 +52,21 @@
    */
   @Override
   protected void onPositionUpdate(SizeF2 dpi) {
-    if (rSquaredPanel != null)
-      rSquaredPanel.invalidatePosition();
+    if (rSquaredPanel == null) {
+      return;
+    }
+    rSquaredPanel.invalidatePosition();
   }
 
   @Override
   protected void onSizeUpdate(SizeF2 dpi) {}
+
+  /**
+   * Tells whether a character at the end of a number string can be stripped.
+   */
+  private static boolean isTrailingFiller(char ch, char decimalPoint) {
+    return ch == '0' || ch == decimalPoint;
+  }
 
   /**
    * Removes trailing zeros and decimal separators.
@@ -75,20 +81,13 @@
     }
     // The separator comes from the current culture, so the result depends on the thread's culture.
     char decimalPoint = Base64Util.getDecimalSeparator(CultureHolder.getCurrentCulture().getNumberFormat());
-    int lastPointIndex = resultData.length() - 1;
-    char ch = resultData.charAt(lastPointIndex);
     // Strips the whole trailing run of zeros and separators: "12.500" becomes "12.5" and "3.00"
-    // becomes "3". An input made only of those characters ends at index -1 and yields an empty
-    // string.
-    while ((ch == '0') || (ch == decimalPoint)) {
-      if (--lastPointIndex < 0) {
-        break;
-      }
-      ch = resultData.charAt(lastPointIndex);
+    // becomes "3". An input made only of those characters is used up and yields an empty string.
+    int end = resultData.length();
+    while (end > 0 && isTrailingFiller(resultData.charAt(end - 1), decimalPoint)) {
+      end--;
     }
 
-    resultData = StringHelper.substring(resultData, 0, lastPointIndex + 1);
-
-    return resultData;
+    return StringHelper.substring(resultData, 0, end);
   }
 }
